The three maternity-service endpoints and the member-service entry each repeat their host and path prefix in full. Moving the maternity service, or adding another endpoint on it, means copying or editing several literals. These services should get one shared root address each, the way BASE_URL works for the main API.

Today INDEX_LOGIN, SILENCE_LOGIN and WORK_INDEX are full literals. All three start with the same maternity host and the Ybapi segment, and no constant holds that root. INITHYJ likewise spells out the prefix that BASE_HYJ_URL already holds. The comment on BASE_HYJ_URL says so outright: a host change there does not reach INITHYJ. The file's own pattern for the main API is a root constant ending in a slash, with paths appended to it. These services miss out on that, and code adding a new Ybapi call has to paste the prefix a fourth time.

I want a root constant for the maternity service, named BASE_MATERNITY_URL, ending in a slash like BASE_URL. The three maternity endpoints get joined to it. INITHYJ gets joined to the existing BASE_HYJ_URL. I could also fold in the company-center addresses, but that group is large, and it deserves its own change. GETCHATTOTAL cannot simply reuse BASE_CHAT_URL, because that value ends in "login" rather than at the host. So the chat and company-center literals stay as they are, and the header comment must say that only the member and maternity groups are joined now.

Every result has to keep its exact current string. INDEX_LOGIN is BASE_MATERNITY_URL plus "login/index". With the root "https://maternity-service.example/Ybapi/", that gives "https://maternity-service.example/Ybapi/login/index", the same as today. WORK_INDEX becomes the root plus "main/tongji", which is again identical to the old literal. INITHYJ is "https://member-service.example/index.php/" plus "MuhouApi/Api/index", which reproduces the old value exactly. The menu screen fetches WORK_INDEX with a GET request, and it keeps receiving the same address. Since every operand is a literal or a static final string, the joined values remain compile-time constants. They still get inlined into callers, so those callers need recompiling after any future change to a root. A test should assert each of the four constants equals its former literal, and that BASE_MATERNITY_URL ends with a slash.

Two comments become false and must be reworded. One is the note on BASE_HYJ_URL about INITHYJ. The other is the note that INDEX_LOGIN and its neighbours are written out in full. The group header should also say which of the constants below still repeat their prefixes.

@@ -147,30 +147,32 @@
     public final static String SEND_NOTICE = BASE_URL + "user/sendNotice";//发送一条通知
 
     /**
-     * The four hosts from here on are absolute and are not built from BASE_URL. Several constants
-     * below repeat these prefixes in full instead of concatenating them.
+     * The four hosts from here on are absolute and are not built from BASE_URL. The member and
+     * maternity addresses are joined to their own root below; the chat and company-center
+     * constants still repeat their prefixes in full instead of concatenating them.
      */
     public final static String BASE_ENTERPRISE_URL = "https://company-center.example/";//企业版登录
     /**
-     * INITHYJ spells this prefix out in full, so a host change here does not carry over to it.
+     * INITHYJ is joined to this prefix, so a host change here carries over to it.
      */
     public final static String BASE_HYJ_URL = "https://member-service.example/index.php/";//会员接口
     public final static String BASE_CHAT_URL = "https://chat-service.example/login";//聊天登录url
     /**
-     * INDEX_LOGIN, SILENCE_LOGIN and WORK_INDEX share this host and the Ybapi path, and each is
-     * written out in full.
-     */
-    public final static String INDEX_LOGIN = "https://maternity-service.example/Ybapi/login/index";//孕妈管理登录URl
+     * Root of the maternity service. INDEX_LOGIN, SILENCE_LOGIN and WORK_INDEX are joined to it, so
+     * changing the host or the Ybapi path here moves all three. Like BASE_URL it ends in a slash.
+     */
+    public final static String BASE_MATERNITY_URL = "https://maternity-service.example/Ybapi/";//孕妈管理接口根地址
+    public final static String INDEX_LOGIN = BASE_MATERNITY_URL + "login/index";//孕妈管理登录URl
 
     /**
      * Unlike its neighbours, this is an int, not an address.
      */
     public static final int VERSION = 1;
 
-    public final static String SILENCE_LOGIN = "https://maternity-service.example/Ybapi/login/silence";//免验证登录
-
-    public final static String WORK_INDEX = "https://maternity-service.example/Ybapi/main/tongji";//工作统计
-    public final static String INITHYJ = "https://member-service.example/index.php/MuhouApi/Api/index";//会员接口
+    public final static String SILENCE_LOGIN = BASE_MATERNITY_URL + "login/silence";//免验证登录
+
+    public final static String WORK_INDEX = BASE_MATERNITY_URL + "main/tongji";//工作统计
+    public final static String INITHYJ = BASE_HYJ_URL + "MuhouApi/Api/index";//会员接口
     /**
      * Shares the chat host with BASE_CHAT_URL but is written as a full literal.
      */
